The update prompt only copes with one failure: a download that reports an error. Several other problems either crash it or leave the user stuck. The screen can be opened without update details. The update can carry no download address. The download can "succeed" with a file that is not there. Some devices have no screen for allowing app installs. In each of these cases the prompt should give up the same way a failed download does: let the launch flow carry on, close, and show a short message saying what went wrong.

Today the prompt gives up in only one place, onDownloadFailed. It posts CancelUpdateEvent, finishes the activity and shows the toast "更新出错". Subscribers probably treat that event as "continue without the update", so the launch flow moves on. Every other way the update can break either throws or leaves the screen hanging. The back key is consumed in onKeyDown, and a forced update hides the cancel button, so a hanging prompt is a dead end for the user.

The first gap is in onCreate. It calls getIntent().getExtras().getParcelable("updateEntity") directly. If the activity is launched without extras, getExtras() returns null and the call throws. If extras exist but lack the key, mAppUpdate stays null. Then onInit fails on mAppUpdate.getDescribe(). start() always puts the extra, so normal callers are fine. But the activity can be recreated or launched some other way, and a crash at launch is the worst outcome for an update prompt. I want to read the bundle, check for null, and abandon the update before findViews runs, because findViews calls onInit.

The second gap is the update button. It hides linearButton, shows linearProgress and passes mAppUpdate.getUrl() straight to DownloadManage. If the server sends no URL, the outcome depends on the download code. At best the failure callback eventually fires. At worst the progress bar sits there with no way out. An empty address is something I can detect here before touching the UI. Checking with TextUtils.isEmpty before hiding the buttons and failing at once is the honest result.

The third gap is onDownloadSuccess. It stores savePath and runs checkApkInstallPermission unconditionally. If the path is empty or the file is gone, the installer gets a bogus path. Meanwhile killAllActivity has already torn down the app, so the user ends up with nothing. Checking that the path is non-empty and that new File(path).exists() before storing it keeps savePath empty in that case. onResume only re-runs the check when savePath is non-empty, so a missing file will not cause a retry loop.

The fourth gap is startInstallPermissionSettingActivity. It fires ACTION_MANAGE_UNKNOWN_APP_SOURCES through startActivityForResult. On a device without that settings screen this throws ActivityNotFoundException, which is uncaught inside a dialog button handler. Catching it there is the right scope. If no screen can grant the permission, the install cannot proceed. I also clear savePath so onResume does not bring the permission dialog straight back.

All four cases should end the way onDownloadFailed already ends, differing only in the message. I will pull that sequence into one private helper. It posts CancelUpdateEvent, finishes, and shows a toast with the given text. onDownloadFailed then calls it with the unchanged "更新出错". I considered giving each case its own handling, such as leaving the buttons visible after an empty URL so the user can press cancel. That does not work for forced updates, where btnCancel is gone and back is blocked. Reusing the existing abandon path is the one behaviour that is safe in every state. The helper keeps the original order: post, finish, then toast on the application context, so the toast survives the activity closing.

The new messages are short and in the same language as the existing ones: "更新信息无效" for a missing update entity, "下载地址无效" for an empty URL, "安装包不存在" for a missing file, and "无法打开安装权限设置" for the settings screen. Only ActivityNotFoundException needs a new import. TextUtils, File, EventBus and Toast are already imported.

Two examples. Take an intent with no extras. Today onCreate throws a NullPointerException on getExtras().getParcelable. Afterwards, extras is null and mAppUpdate stays null. The helper posts CancelUpdateEvent, finishes and shows "更新信息无效", and findViews never runs. Next, take an AppUpdate whose URL is "" and a user who taps update. Today the buttons vanish and DownloadManage.start receives "". Afterwards, the buttons stay untouched, the prompt closes through the helper with "下载地址无效", and the download is never started.

Callers see no difference on the normal path. start() still puts the same Parcelable extra. onKeyDown still consumes the back key. The success path with a real file still stores savePath and runs the permission check. The listener signatures are unchanged. For a test, I would launch the activity with an intent missing "updateEntity" and assert that it finishes and that CancelUpdateEvent is posted. I would call onDownloadSuccess with a path that does not exist and assert that the activity finishes and savePath stays null. I would also check that onDownloadFailed still produces "更新出错".

The savePath comment stays accurate. The field stays empty until a successful download of an existing file. The only new way it changes is being cleared when the settings screen cannot open. The class header's description of a failed download also still holds, since the other failures now behave the same way.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,8 +79,15 @@
         //清空标题
         setTitle("");
         // Depends on the extra supplied by start(); without it there is no AppUpdate for onInit to
-        // read.
-        mAppUpdate = getIntent().getExtras().getParcelable("updateEntity");
+        // read, so the prompt is abandoned like a failed update instead of crashing.
+        Bundle extras = getIntent().getExtras();
+        if(extras!=null){
+            mAppUpdate = extras.getParcelable("updateEntity");
+        }
+        if(mAppUpdate==null){
+            onUpdateFailed("更新信息无效");
+            return;
+        }
 
         findViews();
     }
@@ -134,6 +142,12 @@
                     AppUpdateActivity.this.finish();
                     break;
                 case R.id.btnUpdate:
+                    // Without a download address there is nothing to fetch, so the prompt fails
+                    // the same way a broken download does.
+                    if(TextUtils.isEmpty(mAppUpdate.getUrl())){
+                        onUpdateFailed("下载地址无效");
+                        break;
+                    }
                     findViewById(R.id.linearButton).setVisibility(View.GONE);
                     findViewById(R.id.linearProgress).setVisibility(View.VISIBLE);
                     // The APK is always saved as downloads/qxy.apk under the cache files
@@ -148,6 +162,12 @@
     DownloadManage.OnDownloadListener onDownloadListener=new DownloadManage.OnDownloadListener() {
         @Override
         public void onDownloadSuccess(String path) {
+            // A missing file cannot be installed, so it is treated as a failed download instead of
+            // handing the installer a path that does not exist.
+            if(TextUtils.isEmpty(path) || !new File(path).exists()){
+                onUpdateFailed("安装包不存在");
+                return;
+            }
             // Stored before the check so onResume can run it again after the user comes back from
             // settings.
             savePath =path;
@@ -163,11 +183,19 @@
         public void onDownloadFailed() {
             // Handled the same way as cancelling: the subscriber opens the web screen and this
             // prompt closes.
-            EventBus.getDefault().post(new CancelUpdateEvent());
-            AppUpdateActivity.this.finish();
-            Toast.makeText(getApplication(),"更新出错",Toast.LENGTH_SHORT).show();
+            onUpdateFailed("更新出错");
         }
     };
+
+    /**
+     * Abandons the update: posts CancelUpdateEvent so subscribers carry on without it, closes this
+     * prompt and tells the user why with the given message.
+     */
+    private void onUpdateFailed(String message){
+        EventBus.getDefault().post(new CancelUpdateEvent());
+        AppUpdateActivity.this.finish();
+        Toast.makeText(getApplication(),message,Toast.LENGTH_SHORT).show();
+    }
 
     private void startInstallPermissionSettingActivity(Activity activity) {
         // A null activity does nothing; otherwise the system screen opens where this package can
@@ -177,7 +205,14 @@
         Uri packageURI = Uri.parse("package:"+ getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivityForResult(intent,REQUEST_CODE_APP_INSTALL);
+        try {
+            startActivityForResult(intent,REQUEST_CODE_APP_INSTALL);
+        } catch (ActivityNotFoundException e) {
+            // Without this settings screen the install can never be allowed, so savePath is
+            // cleared to stop onResume asking again and the update is abandoned.
+            savePath = null;
+            onUpdateFailed("无法打开安装权限设置");
+        }
     }
 
     private boolean isHasInstallPermissionWithO(Context context){
